The X button on each personal profile row deletes that profile file the moment it is pressed, with no undo. A single misclick next to the Boot On or Pin Boot button wipes a saved configuration. Deleting should take a deliberate second press on the same row, and the row should show that it is waiting for that confirmation.

Today the delete button's click handler calls ConfigManager.deleteProfile(name) right away. If the deleted name was the active one, it resets currentActiveProfileName to "Default Factory Settings". It then shows "§cProfile wiped permanently." for 60 ticks and rebuilds. The button is only 45 wide and sits directly after the 75-wide pin button. The feedback text itself says the wipe is permanent. Nothing stands between a stray click and a lost profile.

I want a two-step delete that fits the way this screen already works. Every click changes state and then calls rebuildWidgets, and each row's button captures values computed at build time, the way isPinned already is. So I keep one piece of instance state, pendingDeleteName, which holds the profile whose X was pressed once. While building each row I compute isDeleteArmed as name.equals(pendingDeleteName). The button label becomes "§c§lSure?" for the armed row and stays "§cX" for the others. An unarmed press only arms the row, sets a hint message for 60 ticks and rebuilds. An armed press clears the arm and then runs the existing delete path unchanged. I considered a timed arm tied to the feedbackTimer countdown in the tick method. That would need a rebuild from inside tick to refresh the label, and a rebuild creates a new nameField, which would throw away whatever the user is typing. I also rejected a popup confirmation screen: that is far more machinery than one arm flag in a screen that already redraws itself on every click.

Edge cases: because the armed state is a single name, pressing X on a second row moves the arm there, and the first row reverts to "§cX" on that rebuild. At most one row ever says "Sure?". name.equals(null) is false, so no row is armed when the screen opens. The field is an instance field, like showingPresets, so a newly opened screen starts unarmed. The hint message expires after 60 ticks as before, but the arm itself does not expire. The "Sure?" label keeps showing the pending state, so what the button shows and what it does always agree. The delete path after confirmation is identical to today's, including the active-name reset and the message text, so nothing else needs changing.

A test should cover three things. A single press on a row's X leaves listProfileNames unchanged and relabels only that row. A second press on the same row deletes the profile and clears the arm. Pressing X on row A and then on row B deletes neither and leaves only B armed.

For example, with profiles "PvP" and "Build", pressing X on "PvP" today deletes it immediately and shows "§cProfile wiped permanently.". With the change, both profiles remain, the "PvP" row's last button reads "§c§lSure?", and the message reads "§eClick §cSure? §eto delete 'PvP' permanently.". Pressing that button then deletes "PvP" and shows the old message. Pressing X on "Build" instead would move the arm to "Build".

@@ -41,6 +41,11 @@
      * about 3 seconds.
      */
     private int feedbackTimer = 0;
+    /**
+     * Name of the personal profile whose delete button was pressed once and now waits for a second
+     * press. Null when no row is armed. Only one row can be armed at a time.
+     */
+    private String pendingDeleteName = null;
 
     public ProfileManagerScreen(class_437 parent) {
         super(class_2561.method_43470("§6⚔ Wars & Sounds - Profile Control Hub"));
@@ -146,7 +151,20 @@
                 }).method_46434(centerX + 25, y, 75, 20).method_46431());
 
                 // 3. Delete Butonu
-                method_37063(class_4185.method_46430(class_2561.method_43470("§cX"), btn -> {
+                // Like isPinned, this is captured at build time and kept current by the rebuild
+                // that follows every click.
+                boolean isDeleteArmed = name.equals(pendingDeleteName);
+                method_37063(class_4185.method_46430(class_2561.method_43470(isDeleteArmed ? "§c§lSure?" : "§cX"), btn -> {
+                    // The first press only arms this row, so a single misclick cannot wipe a
+                    // profile. Pressing X on another row moves the arm there instead.
+                    if (!isDeleteArmed) {
+                        pendingDeleteName = name;
+                        feedbackMessage = "§eClick §cSure? §eto delete '" + name + "' permanently.";
+                        feedbackTimer = 60;
+                        rebuildWidgets();
+                        return;
+                    }
+                    pendingDeleteName = null;
                     // Deleting also clears the pin when it pointed to this name.
                     ConfigManager.deleteProfile(name);
                     if (currentActiveProfileName.equals(name)) {
